The GIF picker presenter spells out the same things more than once. Leaving search mode is the same pair of statements in two handlers, events without data each repeat a null payload, tag mapping checks for null twice, and a running fetch is checked for being disposed before it is disposed. Handling one fetch result is also split over two back-to-back callbacks. These copies can drift apart and make the presenter harder to read. Please simplify it so that each of these is expressed once, with the same events, ordering, results and public methods as today.

The presenter works, so this is purely about shape. Several small steps are written more than once or guarded more than once, and a reader has to compare the copies to be sure they agree. I want each step stated in one place, while the view and the listener still receive exactly what they receive now.

The clearest duplicate is leaving search mode. `onSearchBackClicked` sets `pageVM.shouldShowSearchBack` to false and posts `SHOW_RECENT_EMOJI_TAB`, and one branch of `onBackPressed` does the same two things after it has cleared any non-blank typed text. If leaving search mode ever needs a third step, it is easy to add it to one handler and miss the other. A private `leaveSearchMode` that both handlers call removes that risk.

I considered having `onBackPressed` call `onSearchBackClicked` directly, since the bodies already match. That would tie the system back path to a click handler, so any later change specific to the click would leak into back handling. The text clearing also has to stay in `onBackPressed`, because `onSearchBackClicked` does not clear anything today. It must still happen before the flag is reset, so the helper call goes exactly where the flag was set.

The second repetition is `ViewEvent(code, null)`. Six posts use it: `SHOW_RECENT_EMOJI_TAB` and `DISMISS_DIALOG` twice each, `HIDE_RECENT_EMOJI_TAB` and `EXPAND_BOTTOM_SHEET` once each. The null says only that the event has no payload. A private `postEventWithoutData` that takes the code says this in its name and builds the same `ViewEvent`. The post of `SHOW_SEARCH_CONTENT` carries the fetched content, so it keeps calling `postViewEvent` directly.

In `mapSearchTag`, the filter already drops nulls with `isNullOrBlank`, but the element type stays `String?`, so the `forEach` needs another null check just to satisfy the compiler. Using `filterNotNull` first makes the type `String`, after which `isNotBlank` and `map` are enough. Take `[null, " ", "cat"]`. At present the filter leaves only `"cat"`, the second check passes, and one `SearchTagVM` is added to a mutable list. In the new form `filterNotNull` leaves `" "` and `"cat"`, the blank filter leaves `"cat"`, and the result is again one `SearchTagVM`. A null list goes through `orEmpty` and still gives an empty list.

Both places that cancel a fetch first test `isDisposed` through `takeIf`, in two different spellings. RxJava specifies `dispose` as idempotent, so calling it on a finished or already disposed fetch does nothing, and `searchDisposable?.dispose()` covers every case including a null field. I thought about a `SerialDisposable`, which would replace the old fetch by itself, but it would change when the old request is cancelled relative to the new subscription. Keeping the field and an explicit dispose before the new observable is built preserves that order, and `onDestroy` still disposes the fetch before `super.onDestroy()`.

The last split is in `getGiphyContent`. After `observeOn(AndroidSchedulers.mainThread())`, a `doOnNext` may write `pageVM.searchedText`, and the `subscribe` success callback straight after it posts the content. Both run on the main thread for the same item, with no operator between them. Moving the condition to the top of the success callback keeps the write ahead of the event. With `getGiphyContent("cat", true)` and `isSearchTagSelected` false, `searchedText` becomes `"cat"` and then `SHOW_SEARCH_CONTENT` is posted, both today and afterwards. With `isSearch` false, `searchedText` is untouched in both forms and only the event goes out.

Failure handling deserves a check, because code moves from an operator into the final consumer. If the write throws inside `doOnNext`, the error reaches the error callback, which sets `pageVM.isLoading` to false. If it throws inside the success callback, RxJava's lambda observer disposes the upstream and calls the same error callback. In both cases the event is not posted and loading is switched off, so nothing changes there.

Nothing outside this class should need to change. The bottom sheet calls `onBackPressed` and `onKeyboardOpened`, and both keep their names and signatures, as does `mapSearchTag`. The two new helpers are private. The event codes themselves are untouched, so whatever handles them in the view sees the same codes with the same null payloads.

A test should pin the behaviour rather than the helpers. Back during search with typed text should clear the text, reset `shouldShowSearchBack` and post `SHOW_RECENT_EMOJI_TAB` once, while the search back click should do the same without clearing. Opening the keyboard while `shouldShowSearchBack` is false should post `HIDE_RECENT_EMOJI_TAB` and then `EXPAND_BOTTOM_SHEET`, and opening it again should post only the second. The tag mapping example and a null list are worth a case each, as is a typed search that must record `searchedText` before its content event arrives.

@@ -98,11 +98,12 @@
     }
 
     fun mapSearchTag(list: List<String?>?): List<SearchTagVM> {
-        return mutableListOf<SearchTagVM>().apply {
-            // For example, [null, " ", "cat"] yields one SearchTagVM for "cat", and a null list
-            // yields an empty list.
-            list?.filter { !it.isNullOrBlank() }?.forEach { if (it != null) add(SearchTagVM(it)) }
-        }
+        // For example, [null, " ", "cat"] yields one SearchTagVM for "cat", and a null list
+        // yields an empty list.
+        return list.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { SearchTagVM(it) }
     }
 
     fun onBackPressed() {
@@ -112,16 +113,30 @@
             if (!pageVM.typingTextField.get().isNullOrBlank()) {
                 pageVM.clearSearchText()
             }
-            pageVM.shouldShowSearchBack.set(false)
-            postViewEvent(ViewEvent(SHOW_RECENT_EMOJI_TAB, null))
+            leaveSearchMode()
         } else {
-            postViewEvent(ViewEvent(DISMISS_DIALOG, null))
+            postEventWithoutData(DISMISS_DIALOG)
         }
     }
 
     override fun onSearchBackClicked() {
+        leaveSearchMode()
+    }
+
+    /**
+     * Hides the search back button and shows the recents and emoji tab again. Typed text is left
+     * as it is, so a caller that wants it cleared does that first.
+     */
+    private fun leaveSearchMode() {
         pageVM.shouldShowSearchBack.set(false)
-        postViewEvent(ViewEvent(SHOW_RECENT_EMOJI_TAB, null))
+        postEventWithoutData(SHOW_RECENT_EMOJI_TAB)
+    }
+
+    /**
+     * Posts an event whose code alone tells the view what to do.
+     */
+    private fun postEventWithoutData(eventCode: Int) {
+        postViewEvent(ViewEvent(eventCode, null))
     }
 
     override fun onSearchStart(text: String) {
@@ -133,7 +148,7 @@
         // lists it afterwards.
         Giphy.recents.add(media)
         gifBottomSheetListener?.onItemSelect(media)
-        postViewEvent(ViewEvent(DISMISS_DIALOG, null))
+        postEventWithoutData(DISMISS_DIALOG)
     }
 
     override fun onSearchMediaSuccess(
@@ -169,9 +184,7 @@
     fun getGiphyContent(searchText: String, isSearch: Boolean = false) {
         // Disposing the previous request keeps a slower, older fetch from posting stale content
         // after a newer one.
-        searchDisposable?.takeIf {
-            !it.isDisposed
-        }?.dispose()
+        searchDisposable?.dispose()
 
         searchDisposable = getSearchObservable(searchText)
             .doOnSubscribe {
@@ -179,15 +192,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 // searchedText records only debounced typed searches made while no tag selection
                 // is flagged.
                 if (pageVM.isSearchTagSelected.not() && isSearch) {
                     pageVM.searchedText = searchText
                 }
-            }
-
-            .subscribe({
                 postViewEvent(ViewEvent(SHOW_SEARCH_CONTENT, it))
             }, {
                 pageVM.isLoading.set(false)
@@ -216,15 +226,15 @@
         // expanded on every keyboard open.
         if (pageVM.shouldShowSearchBack.get() == false) {
             pageVM.shouldShowSearchBack.set(true)
-            postViewEvent(ViewEvent(HIDE_RECENT_EMOJI_TAB, null))
-        }
-        postViewEvent(ViewEvent(EXPAND_BOTTOM_SHEET, null))
+            postEventWithoutData(HIDE_RECENT_EMOJI_TAB)
+        }
+        postEventWithoutData(EXPAND_BOTTOM_SHEET)
     }
 
     override fun onDestroy() {
         // searchDisposable is not held by compositeDisposable, so it is disposed here before the
         // base cleanup runs.
-        searchDisposable?.takeIf { it.isDisposed.not() }?.dispose()
+        searchDisposable?.dispose()
         super.onDestroy()
     }
 }
